The meeting presenter contract is one flat interface of about sixty methods. Room control, sender and receiver handling, channel-tag lookup, window-slot bookkeeping and screen layout all sit side by side. A helper that only resolves channel tags or finds an idle window must still take the whole presenter, and a test fake must stub every method.

The view and the presenter also each declare the same three layout methods. Their comments explain the overlap three separate times, and the parameter names already disagree.

I want narrower role contracts that collaborators can depend on. The presenter and view must expose exactly the same methods as today, so existing implementations keep compiling.

Today `IMeetingPresenter` is a single block that extends only `BasePresenter<IMeetingView>` and declares every operation itself. Three kinds of method sit next to each other with no structure between them. The channel-tag family covers `createAudioTag`, `getAudioTagArray`, `getVideoTagArray`, `getMediaChannelInfo`, `resolveChannelTag`, `hasReceiveChannel` and `findChannelTag`. The layout calls are `changeScreenTemplate`, `getScreenMode` and `fixSurfaceZOrderMediaOverlay`. The window-slot calls are `updateWindowCount`, `getMaxWinCount`, `getLocalIdleWin`, `isIdleWind` and `checkWinIdleStatus`. After these come `onDragWindow` and `onDragLocalWin`.

`IMeetingView` also redeclares `changeScreenTemplate`, `fixSurfaceZOrderMediaOverlay` and `onDragLocalWin` with identical signatures. Each view copy carries a comment noting that its signature matches the presenter's declaration.

The need comes from two places. The first is coupling. The channel-tag methods form a closed little vocabulary: `getMediaChannelInfo`'s comment points to `resolveChannelTag` and `findChannelTag`, and `getVideoTagArray`'s comment points to `getAudioTagArray`. Yet anything that only wants to turn a member id, media type and index into a `MediaChannelInfo` has to be handed an `IMeetingPresenter`. That type also carries `enterRoom`, `exitRoom` and the sender control. The same holds for window-slot logic.

The second is the duplicated layout declarations. The overlap between view and presenter is recorded only in prose, and it has already drifted. The view's `changeScreenTemplate` parameter is called `itemIndex`, so its comment has to stress that it is not an index. The view's `onDragLocalWin` is indented differently from everything around it.

What I want is for the contract to state these roles as types. I plan three sibling interfaces inside `IMeetingContract`:
- `IMeetingChannels` takes the channel-tag family.
- `IMeetingWindows` takes the window-slot family.
- `IMeetingLayout` takes the three layout calls the view and presenter share.

`IMeetingPresenter` then extends `BasePresenter<IMeetingView>`, `IMeetingChannels`, `IMeetingWindows` and `IMeetingLayout`. `IMeetingView` extends `BaseView<IMeetingPresenter>` and `IMeetingLayout`. The moved declarations leave the two big interfaces, so each method is declared once.

I considered nesting the role interfaces inside `IMeetingPresenter` itself, since that would keep them visually close. It does not work: an interface may not extend one of its own member types, which is cyclic inheritance. Sibling types in the contract holder are the natural place. That is also where `IMeetingView` and `IMeetingPresenter` already live.

I also ruled out anything that adds methods, whether abstract or default. `MeetingActivity` implements `IMeetingView` and `MeetingPresenter` implements `IMeetingPresenter`. Any new abstract member would break them. Default methods would depend on the project's language level, which I would rather not lean on for a pure restructuring. Because every declaration only moves, the full inherited method set of both interfaces is unchanged, and both classes compile untouched.

Choosing the groups takes some care.

The channel family moves verbatim, with one comment adjusted. `createAudioTag` says its tag is what "the sender and receiver methods" take as `channelTag`. Those methods stay on the presenter, so the wording now says "the presenter's sender and receiver methods".

The window family takes the five slot queries and updates. `closeCardWithoutMpsByWin` stays with the other card operations on the presenter, and `getLocalIdleWin`'s comment is amended to say it is the presenter's method. `onDragWindow` also stays on the presenter. The view declares a four-argument overload of it, and the presenter-side comment about the two being separate overloads, even on a class implementing both contracts, remains true only if they stay apart.

The shared layout interface takes only the three calls whose meaning is the same on both sides. `setMicStatus` and `getCameraCount` also have matching signatures in view and presenter, but neither is layout. `setMicStatus` is a request on one side and a view update on the other, as its comment says. Grouping by coincidence of signature would put two unrelated concerns into a type named for layout. Those four declarations, and their comments, therefore remain where they are.

`getScreenMode` has no view counterpart, so it stays on the presenter. Its comment says it may return null "just as changeScreenTemplate accepts null". That remains true because the shared declaration keeps `@Nullable` on the `AvcScrnMode` parameter.

The merged `IMeetingLayout` doc combines what the three copies said. It keeps the original Chinese and English text for the template and z-order calls. It states that the argument is a mode that may be null, not an index. For `onDragLocalWin` it keeps the remark that the call alone does not reveal which role the implementing class is serving.

Edge cases are mostly about what the types now mean.

Annotations carry over. `@Nullable` moves with `changeScreenTemplate`. `@NonNull` stays on `getBroadcastInfo` and `getRecInfo`, which do not move, so that import is still used.

Every type the new interfaces mention is already imported: `SparseArray`, `MediaChannelInfo`, `Nullable` and `AvcScrnMode`. No imports change.

Parameter names in implementations do not matter to Java overriding. `MeetingActivity.changeScreenTemplate(AvcScrnMode screenMode)` simply becomes the implementation of `IMeetingLayout.changeScreenTemplate`.

One observable difference is reflective. `IMeetingPresenter.class.getDeclaredMethods()` will no longer list the moved methods, though `getMethods()` still will. Probably nothing in the program introspects the contract that way, but it is worth a search before relying on it.

Two examples make the behaviour concrete.

First, code in `MeetingPresenter` calls `getMediaChannelInfo(tag)` on itself, or a caller holds an `IMeetingPresenter` reference and calls it. Today the call binds to the declaration in `IMeetingPresenter`. Afterwards it binds to the inherited `IMeetingChannels` declaration. It is the same method and the same implementation, so the same `MediaChannelInfo` or null comes back.

Second, take a helper that decides where to place a card and needs only `getLocalIdleWin` and `isIdleWind(win)`. Today its parameter type must be `IMeetingPresenter`, and a test fake implements every presenter method. Afterwards it can take an `IMeetingWindows`, and a fake implements five methods. Calling `isIdleWind(2)` on the real presenter through either type reaches the same body.

A variable typed `IMeetingView` that calls `fixSurfaceZOrderMediaOverlay()` or `changeScreenTemplate(null)` compiles exactly as before, now through inheritance.

The headers' javadoc gains a sentence naming the roles each interface combines, so readers of `IMeetingPresenter` know where the channel and window methods went.

A test should pin down four things:
- `IMeetingPresenter` is assignable to each of the three role interfaces.
- `IMeetingView` is assignable to `IMeetingLayout`.
- The set of public method signatures reported by `getMethods()` on both interfaces matches the current set exactly. That guards against accidentally dropping a declaration while moving it.
- As a compile-level check, a small fake that implements only `IMeetingChannels` builds without any of the room or sender methods.

@@ -22,10 +22,140 @@
 public interface IMeetingContract {
 
   /**
+   * The {@link IMeetingLayout} holds the screen layout operations that both
+   * {@link IMeetingPresenter} and {@link IMeetingView} expose with identical signatures.
+   * A class implementing both contracts supplies one body for each method here, and a
+   * collaborator that only rearranges the meeting screen can depend on this type alone.
+   */
+  public interface IMeetingLayout {
+
+    /**
+     * <p>在显示当前用户分屏模板调用方法.
+     * 当设置窗口模板, 进入会议或语音T模式成功后刷新窗口模板 <br/>
+     * build US or MIS Layout Template, After the entered room success and change a mode .
+     * </p>
+     * The argument is an AvcScrnMode, not an index, and may be null.
+     *
+     * @param mode screen full mode data entity.
+     */
+    void changeScreenTemplate(@Nullable AvcScrnMode mode);
+
+    /**
+     * <p>修正SurfaceView显示MediaOverlay问题 <br/>
+     * fix surface z-order behind layout frame.
+     * </p>
+     */
+    void fixSurfaceZOrderMediaOverlay();
+
+    /**
+     * The call carries only the position. A class implementing both contracts can't tell from
+     * the call alone whether it is serving as presenter or as view.
+     *
+     * @param x x position.
+     * @param y y position.
+     */
+    void onDragLocalWin(int x, int y);
+  }
+
+  /**
+   * The {@link IMeetingChannels} covers the lookup of audio and video channels by their int tag.
+   * Code that only needs to resolve or inspect channels can depend on this type instead of the
+   * whole {@link IMeetingPresenter}.
+   */
+  public interface IMeetingChannels {
+
+    /**
+     * Returns a plain int tag. The same int type is what getMediaChannelInfo and the presenter's
+     * sender and receiver methods take as channelTag.
+     */
+    int createAudioTag();
+
+    /**
+     * SparseArray maps int keys without boxing. A get on a key that is absent yields null, so
+     * lookups in the returned array need a null check.
+     */
+    SparseArray<MediaChannelInfo> getAudioTagArray();
+
+    /**
+     * Same lookup rule as getAudioTagArray: a missing key reads back as null.
+     */
+    SparseArray<MediaChannelInfo> getVideoTagArray();
+
+    /**
+     * Looks up by an int tag. Callers that start from a member id, media type and index can obtain
+     * one through resolveChannelTag or findChannelTag first.
+     */
+    MediaChannelInfo getMediaChannelInfo(int channelTag);
+
+    /**
+     * <strong>
+     * 获取会议中的音视频通道ID.<br>
+     *
+     * @param targetId   target member ID.
+     * @param mediaType  media type.
+     * @param index      index.
+     * @return channel tag.
+     */
+    int resolveChannelTag(String targetId, int mediaType, int index);
+
+    /**
+     * <strong>
+     * 获取会议中的音视频通道是否存在.<br>
+     *
+     * @param targetId   target member ID.
+     * @param mediaType  media type.
+     * @param index      index.
+     * @return flag.
+     */
+    boolean hasReceiveChannel(String targetId, int mediaType, int index);
+
+    /**
+     * <strong>
+     * 获取会议中的音视频通道ID.<br>
+     *
+     * @param targetId   target member ID.
+     * @param mediaType  media type.
+     * @param index      index.
+     * @return channel tag.
+     */
+    int findChannelTag(String targetId, int mediaType, int index);
+  }
+
+  /**
+   * The {@link IMeetingWindows} covers the window slots of the meeting screen: how many there
+   * are and which of them are idle.
+   */
+  public interface IMeetingWindows {
+
+    /**
+     * <p>更新窗口数量方法 <br/>
+     * </p>
+     *
+     * @param count window count.
+     */
+    void updateWindowCount(int count);
+
+    int getMaxWinCount();
+
+    /**
+     * Returns a window index as an int. It is the same int type that isIdleWind and the
+     * presenter's closeCardWithoutMpsByWin accept.
+     */
+    int getLocalIdleWin();
+
+    boolean isIdleWind(int win);
+
+    boolean checkWinIdleStatus();
+  }
+
+  /**
    * The {@link IMeetingPresenter} define whole main method of
-   * operate meeting service business logic.
+   * operate meeting service business logic. It combines the
+   * {@link IMeetingChannels}, {@link IMeetingWindows} and {@link IMeetingLayout}
+   * roles with the room, media and member operations declared below.
    */
-  public interface IMeetingPresenter extends BasePresenter<IMeetingView> {
+  public interface IMeetingPresenter extends BasePresenter<IMeetingView>,
+      IMeetingChannels, IMeetingWindows, IMeetingLayout {
 
     /**
      * <strong>
@@ -255,72 +385,6 @@
     void closeMediaSender(int channelTag);
 
     /**
-     * Returns a plain int tag. The same int type is what getMediaChannelInfo and the sender and
-     * receiver methods take as channelTag.
-     */
-    int createAudioTag();
-
-    /**
-     * SparseArray maps int keys without boxing. A get on a key that is absent yields null, so
-     * lookups in the returned array need a null check.
-     */
-    SparseArray<MediaChannelInfo> getAudioTagArray();
-
-    /**
-     * Same lookup rule as getAudioTagArray: a missing key reads back as null.
-     */
-    SparseArray<MediaChannelInfo> getVideoTagArray();
-
-    /**
-     * Looks up by an int tag. Callers that start from a member id, media type and index can obtain
-     * one through resolveChannelTag or findChannelTag first.
-     */
-    MediaChannelInfo getMediaChannelInfo(int channelTag);
-
-    /**
-     * <strong>
-     * 获取会议中的音视频通道ID.<br>
-     *
-     * @param targetId   target member ID.
-     * @param mediaType  media type.
-     * @param index      index.
-     * @return channel tag.
-     */
-    int resolveChannelTag(String targetId, int mediaType, int index);
-
-    /**
-     * <strong>
-     * 获取会议中的音视频通道是否存在.<br>
-     *
-     * @param targetId   target member ID.
-     * @param mediaType  media type.
-     * @param index      index.
-     * @return flag.
-     */
-    boolean hasReceiveChannel(String targetId, int mediaType, int index);
-
-    /**
-     * <strong>
-     * 获取会议中的音视频通道ID.<br>
-     *
-     * @param targetId   target member ID.
-     * @param mediaType  media type.
-     * @param index      index.
-     * @return channel tag.
-     */
-    int findChannelTag(String targetId, int mediaType, int index);
-
-    /**
-     * <p>在显示当前用户分屏模板调用方法.
-     * 当设置窗口模板, 进入会议或语音T模式成功后刷新窗口模板 <br/>
-     * build US or MIS Layout Template, After the entered room success and change a mode .
-     * </p>
-     *
-     * @param mode screen full mode data entity.
-     */
-    void changeScreenTemplate(@Nullable AvcScrnMode mode);
-
-    /**
      * May return null, just as changeScreenTemplate accepts null. Callers must check the result
      * before reading the mode.
      */
@@ -328,39 +392,10 @@
     AvcScrnMode getScreenMode();
 
     /**
-     * <p>修正SurfaceView显示MediaOverlay问题 <br/>
-     * fix surface z-order behind layout frame.
-     * </p>
-     */
-    void fixSurfaceZOrderMediaOverlay();
-
-    /**
-     * <p>更新窗口数量方法 <br/>
-     * </p>
-     *
-     * @param count window count.
-     */
-    void updateWindowCount(int count);
-
-    int getMaxWinCount();
-
-    /**
-     * Returns a window index as an int. It is the same int type that isIdleWind and
-     * closeCardWithoutMpsByWin accept.
-     */
-    int getLocalIdleWin();
-
-    boolean isIdleWind(int win);
-
-    boolean checkWinIdleStatus();
-
-    /**
      * Takes three ints. The view's onDragWindow adds isMeetingFloat, so the two are separate
      * overloads, even on a class that implements both contracts.
      */
     void onDragWindow(int winIndex, int position, int dstId);
-
-    void onDragLocalWin(int x, int y);
 
     /**
      * Annotated non-null, so an implementation with nothing to report should hand back an empty
@@ -481,9 +516,10 @@
 
   /**
    * The {@link IMeetingView} extends {@link BaseView} with the
-   * {@link IMeetingPresenter} type.
+   * {@link IMeetingPresenter} type, and shares the {@link IMeetingLayout}
+   * operations with the presenter.
    */
-  public interface IMeetingView extends BaseView<IMeetingPresenter> {
+  public interface IMeetingView extends BaseView<IMeetingPresenter>, IMeetingLayout {
 
     /**
      * 在当前页面显示切换方法.
@@ -692,31 +728,12 @@
     void showApplyJoniMeetingDialog(String fromUserId, String reason, String meetingName);
 
     /**
-     * The argument is an AvcScrnMode, not an index, and may be null. The signature matches the
-     * presenter's changeScreenTemplate, so a class implementing both contracts satisfies both with
-     * one method.
-     */
-    void changeScreenTemplate(@Nullable AvcScrnMode itemIndex);
-
-    /**
-     * Identical signature to the presenter's fixSurfaceZOrderMediaOverlay. A single class
-     * implementing both contracts supplies one body for both.
-     */
-    void fixSurfaceZOrderMediaOverlay();
-
-    /**
      * The image arrives as a ready Bitmap, so the view only displays it and builds nothing from
      * the other strings.
      */
     void showRoomInviteCode(String codePassword, String strRoomId, String strRoomName, Bitmap bmpImage, String strPcUrl, String strSmsText);
 
     void changeScreenVertical(int screenVertical);
-
-      /**
-       * Identical signature to the presenter's onDragLocalWin. A class implementing both contracts
-       * can't tell from the call alone which role it is serving.
-       */
-      void onDragLocalWin(int x, int y);
 
     void setUseCamera(int cameraId);
 
